The video grid can only show every video in the list it was given. A screen that wants to narrow the grid by name has to remove entries from its own list or build a second one. Let a screen give the grid adapter a search text so that only videos whose name contains it appear, ignoring case and surrounding spaces, with blank or null text showing everything again. The caller's list must stay untouched, later changes to it must be picked up on the usual refresh, and a tapped cell must still lead to the right entry in that list. Grids that set no text behave as today.

The adapter today ties the grid to the caller's list one to one. getCount returns list.size(), getItem and getItemId hand the position straight back, and getView reads list.get(position) for every field it binds. There is no point at which a video can be left out, so the only way to narrow the grid is to change the list itself. That list belongs to the caller: PostAdapter, for one, passes posts.data in directly, so removing entries there would alter the post's own data and the full set would have to be kept somewhere else to bring it back.

What is needed is a step between a grid position and an index into list. I keep the filter text and a list of the indexes that match it, in the order the videos already have. When no text is set, the position is the index, exactly as now, and the index list plays no part. When text is set, getCount returns the number of matches and everything else goes through one small translation from position to index.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this class holds the caller's live list, which the caller is free to change on the main thread between refreshes. Reading it from another thread would need a copy or a lock, and both go against how the adapter works. A name search over a list held in memory is a cheap pass, so a plain method that runs at once on the calling thread is simpler and has no window in which results are out of date. I also prefer indexes to a second list of beans, because an index is what a caller needs to find its own entry again.

That matters because of getItem. Its comment says that it returns the position and not the VideoBean, and that callers must index list themselves. Once the grid is narrowed, a grid position is no longer a valid answer to that, so getItem returns the index into list instead, and getItemId does the same. Without a filter the two values are equal, so existing callers get what they get today. With a filter, a click handler can use the id it receives and land on the right video. A handler that uses the raw position would pick the wrong entry, so any screen that turns the filter on has to use the item or the id.

Take a list with the names "Morning Yoga", "City Walk" and "Yoga Basics". Under the present lines getCount gives 3, getItem(1) gives 1, and the second cell shows "City Walk". With the filter text " yoga " the new lines trim and lower-case it to "yoga" and collect the indexes 0 and 2. getCount then gives 2, getItem(1) and getItemId(1) both give 2, and the second cell binds "Yoga Basics". Setting the text to null, or to "   ", returns to 3 entries and to position 1 meaning index 1.

The matches go stale when the caller changes its list, so they have to be rebuilt at the right moment. The class comment already asks callers to call notifyDataSetChanged after such a change, which makes that the natural place. I override it to find the matches again before passing the call on, and setting the text goes through the same method, so there is one path and no extra duty for callers. If a fourth video named "Evening Yoga" is appended and the usual refresh is called, the indexes become 0, 2 and 3 without the text being set again. The class comment says that getCount reflects the list's current size, which holds only without a filter from now on, so I correct it.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break matches. A video whose name is null cannot contain any text, so it is left out while a filter is on and still shown when it is off. If nothing matches, getCount is 0 and the grid is empty.

In getView I fetch the video once and use it for every field. This is more than tidiness: if any one of the reads kept the raw position, a narrowed grid would mix the name of one video with the picture, duration or icon of another. The rule for the icon is unchanged, an is_pay of "1" and nothing else; it is merely asked of the video that the cell shows. The texts, including the label in front of video_browse, stay as they are.

VideoGridAdapter extends this class, so it inherits the filter. If it overrides getView or getCount and reads a list of its own by position, it would ignore the translation once a filter is set, and that still has to be checked before a screen filters through it. With no filter set it is unaffected, since the constructor keeps its signature and the inherited results are the same.

Tests should pin the unfiltered case first: count equal to the list size, and item and id equal to the position. Then they should cover the yoga example with mixed case and padding, a null name, text that matches nothing, and a return to blank text. One case should append to the list and refresh with the filter still on. Another should confirm that the caller's list has the same entries in the same order after filtering. A last one should bind the second filtered cell and check that the name, duration, view count and icon all come from index 2.

@@ -11,15 +11,22 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the caller's list directly, so getCount reflects its current size. Call
- * notifyDataSetChanged after changing the list.
+ * Holds the caller's list directly, so without a name filter getCount reflects its current size.
+ * Call notifyDataSetChanged after changing the list, which also brings the filtered videos up to
+ * date.
  */
 public class MyGridViewAdapter2 extends BaseAdapter { 
     private List<VideoListBean.VideoBean> list;
     private Context context;
+    // Lower-case text that a video name must contain, or null when every video is shown.
+    private String nameFilter;
+    // Indexes into list of the videos that pass nameFilter, in list order. Empty without a filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public MyGridViewAdapter2(List<VideoListBean.VideoBean> list, Context context) {
         this.list = list;
@@ -28,17 +35,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the VideoBean, so callers must index list themselves.
-        return position;
+        // Returns the index into list, not the VideoBean, so callers must index list themselves.
+        // It differs from the position only while a name filter is set.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole list again. While a filter is set, use
+     * getItem or the item id, not the position, to index the list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so find the matches again before the views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).video_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +100,12 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.textName.setText(list.get(position).video_name);
-        holder.textTime.setText(list.get(position).video_duration);
+        VideoListBean.VideoBean video = list.get(listIndex(position));
+        holder.textName.setText(video.video_name);
+        holder.textTime.setText(video.video_duration);
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.textLiulan.setText("浏览量:  "+list.get(position).video_browse);
-        String img = list.get(position).img;
+        holder.textLiulan.setText("浏览量:  "+video.video_browse);
+        String img = video.img;
         // Blank or whitespace-only image URLs skip the request and show the error icon.
         if (img != null && img.trim().length()>0) {
             Picasso.with(context)
@@ -73,7 +117,7 @@
             holder.iv.setImageResource(R.mipmap.icon_error);
         }
         //是否加载vip图标
-        if(list.get(position).is_pay!=null && list.get(position).is_pay.equals("1")){
+        if(video.is_pay!=null && video.is_pay.equals("1")){
             // Only an is_pay of "1" shows the icon. Both branches set visibility, so a reused view
             // never keeps the previous item's icon.
             holder.vipIcon.setVisibility(View.VISIBLE);
